Selecting a placed material while the material library panel is open leaves the library showing, so the user must open the editing panel separately. The editor should go straight to editing that material, just as clearing a selection already returns to the library. Other panels should stay open.

The material-selection branch couples the panel to the selection in one direction only. When materialId ends up null and activePanel is EDIT_MATERIAL, the copied state gets MATERIAL_LIBRARY; in every other combination it gets the panel it already had. So a valid selection made from the library records the id but leaves the library open, although a material is now there to edit. The view model reduces EditorAction2.SelectMaterial through this action with kind 2, so this is the place where both values are settled together.

I want the two panels to mirror each other: no selection leads from EDIT_MATERIAL to MATERIAL_LIBRARY, and a selection leads from MATERIAL_LIBRARY to EDIT_MATERIAL. Adding a second condition to the ternary already buried in the long copy call would make it very hard to read, so I move the rule into a small private static method that takes the panel and the id. The alternative of always opening EDIT_MATERIAL on a selection is simpler, but it would pull the user out of whatever other panel is open, and the present rule deliberately leaves those alone.

The decision has to use materialId after it may have been reset to null, not the raw id from the payload. Otherwise an id that no longer matches a material would open an editing panel with nothing behind it. The mask -4101 already clears the panel slot as well as the selection slot, so it needs no adjustment. Selecting the same material again from the library also opens the editing panel, which seems right to me, since the user is pointing at it. Whether some screen relies on the library staying open after a selection still has to be checked.

For example, with MATERIAL_LIBRARY open and the id of a material that is still placed, the result today is MATERIAL_LIBRARY with that id selected; it becomes EDIT_MATERIAL with the same id. With EDIT_MATERIAL open and a null id, the result is MATERIAL_LIBRARY both before and after. A test should pin down those two cases, a stale id chosen from the library, which must leave the library open with no selection, and a third panel that stays put for both a valid and a null id.

@@ -31,6 +31,21 @@
     public FabricEditAction(EditorAction2 editorAction2, int i) {
         this.kind = i;
         this.payload = editorAction2;
+    }
+
+    /**
+     * Panel to show for the given selection: the library and edit panels follow it, any other
+     * panel stays as it is.
+     */
+    private static EditorPanel panelForSelection(EditorPanel panel, String materialId) {
+        // Nothing is left to edit, for example after selecting the id of a removed material.
+        if (materialId == null && panel == EditorPanel.EDIT_MATERIAL) {
+            return EditorPanel.MATERIAL_LIBRARY;
+        }
+        if (materialId != null && panel == EditorPanel.MATERIAL_LIBRARY) {
+            return EditorPanel.EDIT_MATERIAL;
+        }
+        return panel;
     }
 
     @Override
@@ -78,11 +93,8 @@
                         materialId = null;
                     }
                 }
-                EditorPanel panel = knitEditorState3.activePanel;
-                // If nothing is selected while the EDIT_MATERIAL panel is open, the panel falls
-                // back to MATERIAL_LIBRARY, for example after selecting the id of a removed
-                // material; any other panel stays as it is.
-                return KnitEditorState.copy(knitEditorState3, null, null, materialId == null && panel == EditorPanel.EDIT_MATERIAL ? EditorPanel.MATERIAL_LIBRARY : panel, null, null, null, null, null, 0L, 0, 0, null, materialId, null, false, null, null, false, false, null, 0, 0, 0, false, false, null, null, null, null, 0, null, null, -4101);
+                EditorPanel panel = panelForSelection(knitEditorState3.activePanel, materialId);
+                return KnitEditorState.copy(knitEditorState3, null, null, panel, null, null, null, null, null, 0L, 0, 0, null, materialId, null, false, null, null, false, false, null, 0, 0, 0, false, false, null, null, null, null, 0, null, null, -4101);
             default:
                 // -9 is ~(1 << 3), the category slot.
                 return KnitEditorState.copy((KnitEditorState) obj, null, null, null, ((EditorAction2.SelectCategory) editorAction2).category, null, null, null, null, 0L, 0, 0, null, null, null, false, null, null, false, false, null, 0, 0, 0, false, false, null, null, null, null, 0, null, null, -9);
